Animated images loaded into an ImageView always start playing the moment they arrive, and every lifecycle start plays them again. A screen that wants a GIF to sit on its first frame until the user taps it has no way to ask for that. Stopping the animation by hand does not last either, because the next onStart restarts it. Callers need to say up front, through an extra constructor argument, whether animations autoplay. They also need startAnimation and stopAnimation calls that switch playback on and off, and the lifecycle should respect that choice rather than override it.

Today the target treats any Animatable resource as something that should always run. In onResourceReady the resource is stored in the public animatable field and start() is called on it straight away. onStop stops it, and onStart calls start() whenever animatable is non-null. The only state the class keeps about animation is whether an Animatable is present. It keeps nothing about whether anyone wants it to play. Two needs follow from that. A caller cannot keep a newly loaded GIF still, and a caller who stops the animation, for example by reaching into the animatable field, finds it running again after the next stop/start cycle.

The missing piece is a single desired-state flag: should animations on this target play or not. I add a public boolean, playAnimations, next to the other public fields, which all stay public in this class. It lives on the target rather than on a single load, so it keeps its value when a new request delivers a new resource. onLoadFailed, onLoadCleared and releaseView null out animatable but leave the flag alone, and that is intended. The flag is the caller's preference, not a property of the current image.

The initial value comes from a new three-argument constructor, ImageViewTarget(view, kind, autoPlay). The existing two-argument constructor delegates to it with true. Code that builds targets today therefore keeps exactly the current behaviour: playAnimations is true, every animated resource starts on load and restarts on onStart.

I thought about making autoplay only a load-time option that onResourceReady copies into a per-load flag. That falls apart as soon as someone calls startAnimation before the image has arrived, because the load would overwrite the request. One persistent flag, read both at load time and in onStart, is simpler and answers both questions with the same value.

onResourceReady keeps storing the Animatable in this.animatable whatever the flag says, so onStop, releaseView and the new methods can reach it. It only calls start() when playAnimations is set. Bitmaps and other non-animated drawables still leave animatable null, as before. onStart gains the same condition: it starts the animatable only if one exists and playAnimations is true. onStop does not change in behaviour. It still stops any present animatable, because stopping something that should not run is always safe. Its comment, which says onStart starts it again, becomes false in general, so I reword it to say that happens only while playAnimations is set. The class header comment describes the load/stop/start cycle in the same terms, so it gets corrected as well.

The public controls are startAnimation and stopAnimation. startAnimation sets the flag to true and, if an animatable is present, calls start(). stopAnimation sets the flag to false and calls stop() on a present animatable. When no animatable is present, because nothing is loaded yet or the resource is a Bitmap, both methods only record the preference, and the next animated load honours it. I also add isAnimationRunning, which returns false when there is no animatable and otherwise asks the Animatable's isRunning(). A UI toggling a play button needs this to show the right state without keeping its own copy. It goes through the same Animatable interface the file already imports, so no new import is required.

An edge case concerns the lifecycle. The target does not remember whether onStop was the last lifecycle call, so startAnimation called while the host is stopped starts the animation immediately. I document that in the method's comment rather than add lifecycle tracking. Glide's own callers normally drive these calls from the UI, which is only interactive while started. The next onStop stops it again in any case. Calling start() on an already running Animatable is probably a no-op for the platform's animated drawables, so calling startAnimation twice is harmless.

Take an animated drawable loaded into a target built with autoPlay false. Under the present lines onResourceReady calls start() and the GIF plays at once, and after the activity goes through onStop and onStart it is playing again. Under the new lines onResourceReady stores the Animatable but skips start(), onStop stops an already stopped animation, and onStart sees playAnimations false and leaves it still. A later startAnimation call sets the flag, starts it, and from then on onStart resumes it as today.

Second example, with the default constructor. A GIF loads and plays. The user taps pause and the app calls stopAnimation, so the flag becomes false and the drawable stops. The host then goes through onStop and onStart. Today the only way to pause is to stop animatable directly, and onStart would call start() again and undo the pause. With the new lines onStart checks playAnimations, finds it false, and the GIF stays paused. If the same target is then reused for another GIF, that one also arrives paused, because the preference belongs to the target.

The size logic, request tagging and setResource are unaffected. The new code does not touch getSize, removeCallback, the sizer or the tag key. Failure, clearing and release still call setResource(null), null out animatable and show the given drawable exactly as now.

A test should pin down several things. With the two-argument constructor an Animatable is started in onResourceReady and again in onStart, as today. With autoPlay false, start() is never called by onResourceReady or onStart until startAnimation is called. stopAnimation followed by onStop and onStart leaves the animatable stopped. startAnimation before any load makes the next animated resource play even on a target built with autoPlay false. isAnimationRunning returns false for a Bitmap target and follows the mock Animatable's isRunning otherwise. A Bitmap resource should still leave animatable null with either setting, and startAnimation on such a target should only flip the flag without throwing.

@@ -2,7 +2,9 @@
  * Loads images into an ImageView for Glide. The request is kept in a view tag, and a size query is
  * answered at once when the view's dimensions are known, or queued until a pre-draw pass. A loaded
  * resource is shown as a Bitmap or a Drawable depending on kind. An Animatable resource is started
- * on load, stopped by onStop and restarted by onStart. Clearing, failure and release all drop the
+ * on load and restarted by onStart unless playback is turned off, either up front through the
+ * constructor or later through stopAnimation; onStop always stops it. startAnimation turns playback
+ * back on. Clearing, failure and release all drop the
  * resource and show the given placeholder drawable.
  */
 package app.imagetarget;
@@ -31,10 +33,20 @@
     */
    public final SizeDeterminer sizer;
    public final ImageView view;
+   /**
+    * Whether Animatable resources should play. Set from the constructor and changed by
+    * startAnimation and stopAnimation; it is kept across loads.
+    */
+   public boolean playAnimations;
 
    public ImageViewTarget(ImageView view, int kind) {
+      this(view, kind, true);
+   }
+
+   public ImageViewTarget(ImageView view, int kind, boolean autoPlay) {
       this.kind = kind;
       this.view = view;
+      this.playAnimations = autoPlay;
       this.sizer = new SizeDeterminer(view);
    }
 
@@ -56,7 +68,7 @@
 
    @Override
    public final void onStop() {
-      // Stops an animated resource; onStart() starts it again.
+      // Stops an animated resource; onStart() starts it again only while playAnimations is set.
       Animatable animatable = this.animatable;
       if (animatable != null) {
          animatable.stop();
@@ -86,8 +98,9 @@
 
    @Override
    public final void onStart() {
-      Animatable animatable = this.animatable;
-      if (animatable != null) {
+      // A resumed host leaves a paused animation paused.
+      Animatable animatable = this.animatable;
+      if (animatable != null && this.playAnimations) {
          animatable.start();
       }
 
@@ -160,10 +173,13 @@
    @Override
    public final void onResourceReady(Object resource) {
       this.setResource(resource);
-      // An animated drawable starts playing at once, while a Bitmap leaves animatable null.
+      // An animated drawable starts playing at once unless playback is turned off; it is kept in
+      // animatable either way. A Bitmap leaves animatable null.
       if (resource instanceof Animatable) {
          this.animatable = (Animatable)resource;
-         this.animatable.start();
+         if (this.playAnimations) {
+            this.animatable.start();
+         }
       } else {
          this.animatable = null;
       }
@@ -174,6 +190,33 @@
    public final void removeCallback(SizeReadyCallback callback) {
       // Removing a callback that is not queued does nothing.
       this.sizer.callbacks.remove(callback);
+   }
+
+   public final void startAnimation() {
+      // Turns playback on for the current and later resources; without an animated resource this
+      // only records the choice. Starts at once even if the host is stopped; the next onStop
+      // stops it again.
+      this.playAnimations = true;
+      Animatable animatable = this.animatable;
+      if (animatable != null) {
+         animatable.start();
+      }
+
+   }
+
+   public final void stopAnimation() {
+      // Turns playback off so that neither onStart nor the next load restarts the animation.
+      this.playAnimations = false;
+      Animatable animatable = this.animatable;
+      if (animatable != null) {
+         animatable.stop();
+      }
+
+   }
+
+   public final boolean isAnimationRunning() {
+      Animatable animatable = this.animatable;
+      return animatable != null && animatable.isRunning();
    }
 
    public final void setResource(Object resource) {
